When the access token has expired and the connection drops while a new one is being fetched, the caller gets the plain 401 and cannot tell a network failure from an ended session. That call should fail with the connection error instead. A refresh that the server refuses must still give the 401.

Two related retries are wrong as well. If the session is cleared while a call is under way, the call is repeated with the literal text "Bearer null". If a call left without a token and one has been stored since, the session is refreshed needlessly instead of using that token.

The step that swaps the refresh token for a new session wraps the whole exchange in `runCatching` and takes `getOrNull`, so every failure becomes null and null means the original 401 goes back to the caller. That is right when the server has looked at the refresh token and said no. It is wrong when the exchange never got an answer, because nothing has been learned about the session. The caller still sees an authorization failure, and a reasonable screen reacts to that by asking the user to sign in again.

The distinction I need already exists in the exception types. A lost connection, an unresolved host or a timeout surfaces as an `IOException`. An error status from the refresh endpoint arrives as Retrofit's `HttpException`, which is a runtime exception, and a body that does not decode fails with a serialization exception, which is not an `IOException` either. So letting only `IOException` through separates "no answer" from "an answer that gives no session", and I do not have to inspect status codes.

Throwing from the authenticator is allowed: OkHttp declares `authenticate` as able to throw `IOException`, and the call then fails as it would if its own connection had broken. For the caller this is the familiar kind of failure, since any request can already end that way. I considered wrapping the failure in an exception type of our own, but every caller would have to learn it, and the plain `IOException` already says what happened. Anything that is not an `IOException` must keep turning into null, because OkHttp does not expect other exceptions from this callback.

Take a call that fails with "Bearer A" while the store still holds A and a refresh token R. If the exchange of R times out, the present lines swallow the `SocketTimeoutException` and hand back the 401. With the new lines the same timeout leaves the authenticator and the call fails with it. If the server answers the exchange with a 401 of its own, both versions give null and the caller gets the original 401. In neither failure is `save` reached, so A and R stay stored and a later call can try again.

The branch just above has a separate problem in how it compares tokens. It builds "Bearer ${sessionStore.accessToken()}" without asking whether there is a token. Suppose a call went out with "Bearer A" and the session is cleared before its 401 arrives. The comparison is then "Bearer A" against "Bearer null"; they differ, so the code concludes that another request has refreshed and repeats the call with the header "Bearer null". That round trip is pointless. With the new lines the current header value is null, the branch is skipped, and with no refresh token stored the 401 is returned at once.

The same condition also requires the failed request to have carried a header. A call sent before sign-in has none, so if a token B has been stored by the time its 401 comes back, the present lines pass over B and spend the refresh token on a new session. Turning the question round covers both cases: if there is a stored token and it is not the one that just failed, use it. For the missing header, null differs from "Bearer B", so the call is retried with B and no exchange happens.

One combination deserves a thought: the access token is gone but a refresh token is still there. Today a call that failed with "Bearer A" is retried with "Bearer null"; afterwards it falls through to the exchange, which is what the refresh token is for. When both the failed header and the stored token are missing, the behaviour stays as it is, with an exchange if a refresh token exists and the 401 otherwise.

To keep the "no token" case from being forgotten again, I want one place that turns the stored token into a header value and yields null when there is none. The interceptor already does this correctly with `accessToken()?.let`, so it can share that helper and send exactly what it sends now. Building the retried request and performing the exchange also become small private functions next to `responseCount`, which leaves the locked section readable as three decisions: reuse, give up, or refresh.

The lock stays on the session store. That matters because the application builds two API instances over the same `sessions` object, so requests from both can queue on it. A consequence I accept is that several calls waiting during an outage each attempt their own exchange, one after another. This is already so today, and remembering a failed attempt would raise the question of how long to trust it, so I leave it out.

Callers are the part to check. Code that treated the 401 as its only sign of a failed refresh will now see an `IOException` in the offline case. It probably handles that already, since ordinary requests can fail the same way, but the places that react to a 401 by ending the session are worth reading once. The comment at the top of the file and the one above the authenticator have to describe the new outcome too.

Tests should use a stand-in server and pin down each outcome. A refresh whose connection is cut must fail the call with an `IOException` and leave the stored tokens alone, while a refused refresh must still produce the 401. Clearing the store before the 401 is delivered should result in no second request. Storing a token during a call that left without one should result in a retry carrying that token and no request to the refresh endpoint.

@@ -2,13 +2,17 @@
  * Builds the Retrofit client for the workshop API with bearer-token authentication and automatic
  * token refresh. An interceptor adds the stored access token to outgoing requests. When the server
  * answers 401, the authenticator exchanges the refresh token through a second client that sends no
- * token, saves the new session and retries once. The session store is the shared state: both the
- * interceptor and the authenticator read it, and refreshes are serialized by locking on it.
+ * token, saves the new session and retries once. If the server refuses the refresh, the caller gets
+ * the 401; if the refresh gets no answer, the call fails with that IOException, so a lost connection
+ * does not look like an ended session. The session store is the shared state: both the interceptor
+ * and the authenticator read it, and refreshes are serialized by locking on it.
  */
 package de.lanrerex.werkstatt.api
 
 import de.lanrerex.werkstatt.BuildConfig
 import de.lanrerex.werkstatt.session.SessionStore
+
+import java.io.IOException
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -17,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -45,11 +50,12 @@
         val authInterceptor = Interceptor { chain ->
             val request = chain.request().newBuilder()
             // With no stored token, the request goes out without an Authorization header.
-            sessionStore.accessToken()?.let { request.header("Authorization", "Bearer $it") }
+            sessionStore.bearerHeader()?.let { request.header("Authorization", it) }
             chain.proceed(request.build())
         }
         // OkHttp calls this on a 401 response. Returning null hands that 401 back to the caller,
-        // and returning a request retries the call with it.
+        // returning a request retries the call with it, and throwing an IOException fails the call
+        // the way a broken connection does.
         val authenticator = Authenticator { _, response ->
                 val path = response.request.url.encodedPath
                 // A 401 from the refresh endpoint is never answered with another refresh. A chain
@@ -60,23 +66,24 @@
                 // Concurrent 401s queue here, so only one thread refreshes, and the others take
                 // the branch below that reuses the token it saved.
                 synchronized(sessionStore) {
-                    // The token was already refreshed by another request; retry with the current one.
-                    if (failedAuthorization != null && failedAuthorization != "Bearer ${sessionStore.accessToken()}") {
-                        return@synchronized response.request.newBuilder()
-                            .header("Authorization", "Bearer ${sessionStore.accessToken()}").build()
+                    // A stored token other than the one that failed was saved while this call was
+                    // under way, by another request's refresh or by a sign-in; retry with it. If
+                    // the session was cleared meanwhile there is no such token, and the steps
+                    // below decide.
+                    val currentAuthorization = sessionStore.bearerHeader()
+                    if (currentAuthorization != null && currentAuthorization != failedAuthorization) {
+                        return@synchronized response.retryWith(currentAuthorization)
                     }
                     // Without a refresh token there is nothing to exchange, so the 401 is
                     // returned.
                     val refreshToken = sessionStore.refreshToken() ?: return@Authenticator null
-                    // The authenticator runs synchronously on OkHttp's thread, so the suspend call
-                    // is blocked on. Any exception becomes null, which returns the original 401
-                    // and leaves the stored session unchanged.
-                    val refreshed = runCatching { runBlocking { refreshApi.refresh(RefreshRequest(refreshToken)).data } }
-                        .getOrNull() ?: return@Authenticator null
+                    // Null returns the original 401, and an IOException leaves the authenticator
+                    // from here. Both leave the stored session unchanged.
+                    val refreshed = refreshApi.exchangeToken(refreshToken) ?: return@Authenticator null
                     // Saved before retrying so the interceptor also attaches the new token to
                     // later requests.
                     sessionStore.save(refreshed)
-                    response.request.newBuilder().header("Authorization", "Bearer ${refreshed.token}").build()
+                    response.retryWith("Bearer ${refreshed.token}")
                 }
             }
         return Retrofit.Builder()
@@ -98,3 +105,21 @@
  * and a 401 on its retry gives 2.
  */
 private fun Response.responseCount(): Int = generateSequence(this) { it.priorResponse }.count()
+
+/** Builds this response's request again with [authorization] as its Authorization header. */
+private fun Response.retryWith(authorization: String): Request =
+    request.newBuilder().header("Authorization", authorization).build()
+
+/** The Authorization header value for the stored access token, or null when none is stored. */
+private fun SessionStore.bearerHeader(): String? = accessToken()?.let { "Bearer $it" }
+
+/**
+ * Exchanges [refreshToken] for a new session. Gives null when the server refuses or its answer
+ * cannot be read as a session. An IOException is passed on, because a lost connection or a timeout
+ * says nothing about whether the session is still good.
+ */
+private fun WorkshopApi.exchangeToken(refreshToken: String) =
+    // The authenticator runs synchronously on OkHttp's thread, so the suspend call is blocked on.
+    runCatching { runBlocking { refresh(RefreshRequest(refreshToken)).data } }
+        .onFailure { if (it is IOException) throw it }
+        .getOrNull()
